Feedback labels can be selected without any limit today: every tap on an unselected chip marks it. The feedback screen needs a way to cap how many labels are picked at once. Taps past the cap should be ignored, while deselecting always keeps working. Screens that set no cap should behave exactly as now.

At present the click listener on each chip, once the context is V40TelFeedBackActivity, looks at the item's selected flag and turns it on or off. An empty value counts as unselected and becomes selected. It then hands the item to selectLabels and redraws every row. Nothing looks at how many other items are already selected, so the only way to enforce a cap would be for the activity to undo the selection after the fact. By then the adapter has already flipped the flag and the chip has been restyled.

I want the adapter itself to hold an optional maximum. It defaults to 0, which means no limit, so the existing call that builds the adapter from labelsData keeps its current behaviour without any change. A setter lets the activity turn the cap on. A small private helper counts selected items by walking listData with Boolean.TRUE.equals, so an empty selected value is not counted. That matches how the click handler treats it. The helper also returns 0 if listData is null. The check belongs before the toggle in the click handler, not in selectLabels. That way a rejected tap changes no state, makes no callback and causes no redraw.

The check only applies when the tapped item is not currently selected. Deselecting must always work, even when the cap is already met. A cap of 0 or a negative value disables the check entirely. If the activity lowers the cap below the current count, items that are already selected stay selected. Only new selections are refused until enough are cleared.

For example, with a cap of 3 and three items selected, tapping a fourth unselected chip currently marks it selected, calls selectLabels with it and redraws. With the cap in place, the tap returns early and nothing changes. Tapping one of the three selected chips still deselects it, and after that a new one can be picked. A test should cover these cases, plus the default of 0 allowing any number of selections.

@@ -30,6 +30,26 @@
         this.listData = listData;
     }
 
+    // Maximum number of labels selectable at once; 0 or less means no limit.
+    private int maxSelectCount = 0;
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        if (listData == null) {
+            return count;
+        }
+        for (CarListColorBean.CarListColorItemBean item : listData) {
+            if (Boolean.TRUE.equals(item.getSelected())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CarListColorBean.CarListColorItemBean carListColorItemBean) {
 
@@ -50,6 +70,12 @@
             @Override
             public void onClick(View view) {
                 if (getContext() instanceof V40TelFeedBackActivity) {
+                    // Once the limit is reached, taps on unselected items are ignored;
+                    // deselecting is always allowed.
+                    boolean wasSelected = Boolean.TRUE.equals(carListColorItemBean.getSelected());
+                    if (!wasSelected && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                        return;
+                    }
                     // An empty selected value counts as unselected, so the first tap marks it
                     // selected; otherwise the flag simply flips.
                     if (!ObjectUtils.isEmpty(carListColorItemBean.getSelected())) {
